Every piece of code that needs a client's delivery or invoice address has to work it out by hand from the record. It checks L_ADRESSE or R_ADRESSE, then picks the prefixed columns or the base columns, and remembers that the base counterpart of the ZUSATZ column is ADRZUSATZ. Done by hand, a null flag can throw on unboxing, and the factories can resolve the groups differently. The record should be able to answer directly which name and address each group stands for. It should treat a missing flag as "use the base address", and it must not require changes from existing implementers.

The interface is a flat record. Every column has one setter and one getter, and nothing more. Two prefixed groups, L_ and R_, repeat the base name and address columns. Each group is headed by a Boolean flag, L_ADRESSE and R_ADRESSE, and each has ten suffixes: ANREDE, TITEL, VORNAME, NAME2, NAME1, ZUSATZ, STRASSE, LK, PLZ and ORT. The record does not say what the flag means for a reader. A flag that is TRUE presumably means the group holds its own address. Otherwise the client's base columns apply.

That rule sits wherever the record is consumed. The file's own header says this record is the only input to the factories, including the delivery and invoice ones. Each of those factories therefore probably carries its own version of the same decision. That is a gap in this file's job. The record knows how its groups relate to its base columns, but it keeps that knowledge in comments rather than in anything callable.

Two details make the hand-written version easy to get wrong, and both stand in the file. First, the flags are boxed Booleans. The comment above getZIEL_KUNDE already warns that a bare if on such a value throws NullPointerException when it is null, and it names getL_ADRESSE and getR_ADRESSE among the affected getters. A caller who writes if (getL_ADRESSE()) fails on any client whose flag was never set. Second, the base group has no ZUSATZ column. Its counterpart is ADRZUSATZ, so a mechanical prefix swap finds nothing to fall back to for that one field.

What I want is a way for the record to hand out the resolved value of each field of each group. Adding new abstract getters to the interface is ruled out. Every existing implementer would stop compiling, and those implementers live elsewhere in the program. Default methods avoid that. Each one is written in terms of getters the interface already declares, so every implementer gets them for free and no implementer has to change. The resolved values are derived, so they get no setters. That is a deliberate break from the one-setter-one-getter pattern, and the header comment should say so.

The decision itself belongs in one place. I make it a static method on the interface that takes the group flag, the group value and the base value. It returns the group value only when the flag equals Boolean.TRUE and the base value otherwise. Writing it as Boolean.TRUE.equals(groupFlag) means a null flag never unboxes: null and FALSE both select the base address. All twenty default getters call this one method, so the L_ and R_ groups cannot drift apart. It is static rather than a default instance method because it reads no state of the record. It is public because static interface methods in this style are public, and a factory that resolves some other column pair can reuse the same rule.

One alternative the columns themselves suggest is resolving field by field: take the L_ value when it is non-null and the base value when it is null. I reject that. It would mix two addresses. A client with an L_ street but no L_ postcode would get the L_ street with the base postcode, which is an address that exists for nobody. The flag is what the data model offers to say "this group is in use", so the whole group switches on it. When the flag is TRUE and a single L_ column is empty, the resolved value is null, faithfully. I state that in the comment so nobody later "fixes" it into field-wise fallback.

For the naming, the column getters use the column name verbatim after get, with underscores and upper case. The new getters are not columns, and I want them to read as derived at a glance. So they take the form getEffectiveL_ plus the suffix, and getEffectiveR_ plus the suffix. That keeps the group prefix and the suffix exactly as the columns spell them, which makes the mapping obvious. It also leaves no chance of colliding with a future column getter, since a real column would never be called Effective-anything.

For ZUSATZ, getEffectiveL_ZUSATZ passes getL_ZUSATZ as the group value and getADRZUSATZ as the base value, and getEffectiveR_ZUSATZ does the same with getR_ZUSATZ. This is the one place where the pairing is not a plain prefix strip. The comment above each block names it explicitly.

Take one worked example: a client with L_ADRESSE set to TRUE, L_ORT "Graz" and ORT "Wien". Today a delivery factory has to unbox the flag itself and choose, and if it forgets the flag it reads either "Wien" or "Graz" depending on habit. With the new getters, getEffectiveL_ORT returns "Graz". If the same client's R_ADRESSE is null, getEffectiveR_ORT returns "Wien". Today the same case throws NullPointerException under a plain if (getR_ADRESSE()).

A second example: L_ADRESSE is FALSE, L_NAME1 still holds an old value "Alt" left from earlier data, and NAME1 is "Neu". getEffectiveL_NAME1 returns "Neu", because a FALSE flag means the stale group is ignored. A caller that looked only at whether L_NAME1 was filled would wrongly pick "Alt".

Several comments have to follow the change so that none of them becomes false. The header says each column has a matching setter and getter. That stays true for columns, but the header should now also mention derived getters without setters and how they resolve the groups. The comment on setL_ADRESSE describes the group; it should add that the flag drives the effective L_ getters and that null counts as not set. The comment on setR_ADRESSE gets the same note for its group. Each block of new getters gets its own comment stating the exact rule, including the ADRZUSATZ pairing and the absence of field-wise fallback.

This needs default and static methods in an interface, so the project must compile at Java 8 or later. Using java.util.Date already tells me little about the level. A project with this layout is probably well past that, but I should check the compiler setting once before relying on it. No import is needed, because Boolean and String come from java.lang. Nothing existing changes signature, type or order. Callers that take an ICGV3Client, such as the bank factory's create or a report's getCGV3Client, keep compiling and get the same object as before. The only difference is that the object now offers more methods.

A test should pin down the rule with a minimal implementer or a mock. It should cover a TRUE flag returning the group values for all ten suffixes, and a FALSE flag and a null flag both returning the base values without throwing. It should check that ZUSATZ pairs with ADRZUSATZ in both groups. It should check that a TRUE flag with one null group column yields null rather than the base value. It should also check the static chooser directly with each of the three flag states, and confirm that L_ and R_ resolve independently when their flags differ.

Finally, the implementers are left alone: nothing forces them to override the defaults, and an implementer that already happens to have a method with one of these exact names is very unlikely given the naming. The factories can move to the new getters at their own pace. Until they do, their behaviour is unchanged, because nothing they call today has been altered.

@@ -3,7 +3,9 @@
  * setter and getter, so any of them can be null. A client has two keys, a Long IDENTNR and a
  * String KUNR. This record is the only input to IFactoryCGClient and to the bank, company,
  * delivery and invoice factories, so each of those reads its part from these fields. Two prefixed
- * groups, L_ and R_, repeat the base name and address columns.
+ * groups, L_ and R_, repeat the base name and address columns. Besides the column getters, the
+ * interface offers derived getEffectiveL_ and getEffectiveR_ getters without setters, which
+ * resolve each group against the base columns through its L_ADRESSE or R_ADRESSE flag.
  */
 package iSit.iClientsGuideVersion3;
 
@@ -191,7 +193,8 @@
 
 	/**
 	 * L_ADRESSE is a Boolean that heads the L_ group. That group repeats ANREDE, TITEL, VORNAME,
-	 * NAME2, NAME1, STRASSE, LK, PLZ and ORT and adds L_ZUSATZ.
+	 * NAME2, NAME1, STRASSE, LK, PLZ and ORT and adds L_ZUSATZ. The getEffectiveL_ getters use
+	 * the L_ group only when this flag is Boolean.TRUE; null counts as not set.
 	 */
 	public void setL_ADRESSE(final Boolean lAdresse);
 
@@ -216,7 +219,9 @@
 	public void setL_ORT(final String lOrt);
 
 	/**
-	 * R_ADRESSE heads an R_ group with exactly the same ten suffixes as the L_ group.
+	 * R_ADRESSE heads an R_ group with exactly the same ten suffixes as the L_ group. The
+	 * getEffectiveR_ getters use the R_ group only when this flag is Boolean.TRUE; null counts as
+	 * not set.
 	 */
 	public void setR_ADRESSE(final Boolean rAdresse);
 
@@ -415,6 +420,51 @@
 
 	public String getL_ORT();
 
+	/**
+	 * The getEffectiveL_ getters return the L_ column when getL_ADRESSE() is Boolean.TRUE and the
+	 * matching base column otherwise, with ADRZUSATZ as the base for L_ZUSATZ. The whole group
+	 * switches on the flag: a single null L_ column is not filled from the base address.
+	 */
+	public default String getEffectiveL_ANREDE() {
+		return chooseAddressValue(getL_ADRESSE(), getL_ANREDE(), getANREDE());
+	}
+
+	public default String getEffectiveL_TITEL() {
+		return chooseAddressValue(getL_ADRESSE(), getL_TITEL(), getTITEL());
+	}
+
+	public default String getEffectiveL_VORNAME() {
+		return chooseAddressValue(getL_ADRESSE(), getL_VORNAME(), getVORNAME());
+	}
+
+	public default String getEffectiveL_NAME2() {
+		return chooseAddressValue(getL_ADRESSE(), getL_NAME2(), getNAME2());
+	}
+
+	public default String getEffectiveL_NAME1() {
+		return chooseAddressValue(getL_ADRESSE(), getL_NAME1(), getNAME1());
+	}
+
+	public default String getEffectiveL_ZUSATZ() {
+		return chooseAddressValue(getL_ADRESSE(), getL_ZUSATZ(), getADRZUSATZ());
+	}
+
+	public default String getEffectiveL_STRASSE() {
+		return chooseAddressValue(getL_ADRESSE(), getL_STRASSE(), getSTRASSE());
+	}
+
+	public default String getEffectiveL_LK() {
+		return chooseAddressValue(getL_ADRESSE(), getL_LK(), getLK());
+	}
+
+	public default String getEffectiveL_PLZ() {
+		return chooseAddressValue(getL_ADRESSE(), getL_PLZ(), getPLZ());
+	}
+
+	public default String getEffectiveL_ORT() {
+		return chooseAddressValue(getL_ADRESSE(), getL_ORT(), getORT());
+	}
+
 	public Boolean getR_ADRESSE();
 
 	public String getR_ANREDE();
@@ -436,6 +486,51 @@
 	public String getR_PLZ();
 
 	public String getR_ORT();
+
+	/**
+	 * The getEffectiveR_ getters return the R_ column when getR_ADRESSE() is Boolean.TRUE and the
+	 * matching base column otherwise, with ADRZUSATZ as the base for R_ZUSATZ. The whole group
+	 * switches on the flag: a single null R_ column is not filled from the base address.
+	 */
+	public default String getEffectiveR_ANREDE() {
+		return chooseAddressValue(getR_ADRESSE(), getR_ANREDE(), getANREDE());
+	}
+
+	public default String getEffectiveR_TITEL() {
+		return chooseAddressValue(getR_ADRESSE(), getR_TITEL(), getTITEL());
+	}
+
+	public default String getEffectiveR_VORNAME() {
+		return chooseAddressValue(getR_ADRESSE(), getR_VORNAME(), getVORNAME());
+	}
+
+	public default String getEffectiveR_NAME2() {
+		return chooseAddressValue(getR_ADRESSE(), getR_NAME2(), getNAME2());
+	}
+
+	public default String getEffectiveR_NAME1() {
+		return chooseAddressValue(getR_ADRESSE(), getR_NAME1(), getNAME1());
+	}
+
+	public default String getEffectiveR_ZUSATZ() {
+		return chooseAddressValue(getR_ADRESSE(), getR_ZUSATZ(), getADRZUSATZ());
+	}
+
+	public default String getEffectiveR_STRASSE() {
+		return chooseAddressValue(getR_ADRESSE(), getR_STRASSE(), getSTRASSE());
+	}
+
+	public default String getEffectiveR_LK() {
+		return chooseAddressValue(getR_ADRESSE(), getR_LK(), getLK());
+	}
+
+	public default String getEffectiveR_PLZ() {
+		return chooseAddressValue(getR_ADRESSE(), getR_PLZ(), getPLZ());
+	}
+
+	public default String getEffectiveR_ORT() {
+		return chooseAddressValue(getR_ADRESSE(), getR_ORT(), getORT());
+	}
 
 	/**
 	 * These Boolean getters return boxed values, so a test such as if (getZIEL_KUNDE()) throws
@@ -448,4 +543,13 @@
 
 	public String getUID();
 
+	/**
+	 * Picks the value of a prefixed address group when its flag is Boolean.TRUE and the base value
+	 * otherwise, so a null flag selects the base value and is never unboxed.
+	 */
+	public static String chooseAddressValue(final Boolean groupFlag, final String groupValue,
+			final String baseValue) {
+		return Boolean.TRUE.equals(groupFlag) ? groupValue : baseValue;
+	}
+
 }
